The security-email step is harsh and unclear about mistakes. An address with a stray leading or trailing space, which many keyboards add, is rejected as invalid. A field holding only spaces gets the "invalid email" error instead of the skip dialog that an empty field gets. When the finish button rejects the text, the error may appear only as an icon if the field is not focused.

On the permission side, a user who refuses account access is asked again, or shown the denial toast again, every time the step restarts. An interrupted request is reported as a refusal. If account access fails during the lookup, nothing is said at all.

Surrounding spaces should be ignored and the stored address should be the trimmed one. The invalid-address message should always be visible. A refusal should be reported once, and an access failure reported like a refusal.

The step validates the typed text in two places. One is the editor-action listener on the field and the other is the finish button's click listener. Both take the raw `getText().toString()` and check `isEmpty()` first. They then check `Patterns.EMAIL_ADDRESS.matcher(email).matches()` and otherwise call `setError` with `applock_error_invalid_email`. Because `matches()` must cover the whole string, any whitespace around an otherwise good address makes it fail.

Take "user@example.com " with a trailing space, as an autocompleting keyboard often leaves it. Today it is not empty and it does not match, so the user gets the invalid-email error for an address that is fine. Take "   " next. `isEmpty()` is false and the pattern does not match, so the user again gets the invalid-email error. A truly empty field instead opens the tip dialog that lets them skip the step.

With trimming, "user@example.com " becomes "user@example.com". It passes, and that trimmed string is what `mEmailText` holds and what `getSecurityEmail` returns. Today, when a stored address existed at all, it was the raw field text. Since the raw text could only pass validation without surrounding spaces, the stored value for input that was already accepted does not change. "   " trims to the empty string and goes down the same path as an empty field: keyboard hidden, tip dialog shown.

I trim once at the top of each listener and use that local for both the checks and the stored value. That replaces the second `mEmailView.getText().toString()` call in the finish path, so the stored value cannot drift from the validated one. I leave the field's own text alone rather than writing the trimmed value back. Doing that would fire the `afterTextChanged` watcher and move the cursor for no benefit.

The second weakness is how the error is shown. `EditText.setError` only pops up its message while the view has focus; otherwise just the error icon appears. `onStart` explicitly calls `mFinishButton.requestFocus()`, so the field is probably not focused in at least some paths. One example is when the address came from `setAutoEmail` and the user edited nothing before pressing finish.

To guarantee the message is readable, a small private helper requests focus on the field and then sets the error. Both listeners use it, so the text and resource stay in one place. In the editor-action path the field is already focused, so requesting focus again is harmless. The `afterTextChanged` watcher still clears the error on the next edit, and returning `true` from the editor action is unchanged.

On permissions, `onStart` calls `requestPermission` every time. When GET_ACCOUNTS is not granted, it calls `requestPermissions` again, and the rationale branch additionally shows `applock_auto_email`. After a plain refusal, each return to the app from the background therefore brings the system dialog back. After a "don't ask again" refusal, the system answers at once with a denial, and `onRequestPermissionsResult` shows `applock_un_auto_email` every time.

The step is optional and the user can type the address by hand, so once they say no, the fragment should stop asking for as long as it lives. I add a boolean field set in the denial branch. `requestPermission` returns early when the permission is still not granted and the flag is set.

The granted check still runs first. If the user grants access from system settings and comes back, `setAutoEmail` still fills the field as the `onStart` comment says. A new fragment instance starts without the flag and may ask once more. That is a reasonable reset point, and I prefer it to persisting anything in preferences that other code might rely on.

`onRequestPermissionsResult` currently sends an empty `grantResults` to the denial branch, as its comment says. An empty array means the request was interrupted, for example by a configuration change, not that the user answered. Reporting it as a refusal, and now also setting the flag, would block a retry the user never declined.

So the empty case breaks out silently and leaves the flag unset, letting the next start ask again. The stale comment is replaced. A non-empty result checks `grantResults[0]` as before; granted calls `setAutoEmail`, anything else sets the flag and shows the same toast as today.

`setAutoEmail` catches `Exception` and only prints the stack trace. The realistic failure here is a `SecurityException` from `getAccounts()`, since the permission can be revoked between the check and the lookup. That failure is the same situation as a refusal, so it should look like one. I catch `SecurityException` first, print the trace as the file already does, set the denied flag and show `applock_un_auto_email`. The generic catch stays after it for anything else, so no other failure mode changes. The case where no account name matches the pattern is still silent and leaves the field untouched. That is not an error, and the loop's comment already describes it.

I considered teaching the error message itself about whitespace. That would need new string resources, and this step should work with the strings it already has. Trimming removes the case where the message would have been misleading anyway.

I also considered collapsing the two validation paths into one method that returns a state. The editor action and the finish button react differently to the empty and valid states: dialog and finish versus only hiding the keyboard. A shared error helper plus shared trimming keeps the change focused.

Tests should pin down four things. A trailing or leading space passes, and `getSecurityEmail` returns the trimmed address. Whitespace-only input opens the skip dialog rather than setting an error. An invalid address leaves the field focused with the error set. A denial stops a second `onStart` from requesting again, while an empty `grantResults` does not.

Existing callers keep working. `setTitle` and `getTitle` are untouched, so constructing the fragment and setting `applock_wizard_step_2` behaves as before. The wizard's `getSecurityEmail` call still gets null after a skip, and otherwise the accepted address.

@@ -50,6 +50,11 @@
      */
     private String mEmailText;
     /**
+     * Set once the user has turned down GET_ACCOUNTS, so later onStart calls neither ask again nor
+     * repeat the denial toast while this fragment lives.
+     */
+    private boolean mAccountsPermissionDenied;
+    /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult to pick out this
      * permission's answer.
      */
@@ -89,6 +94,11 @@
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.GET_ACCOUNTS)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Once the user has refused, leave the field for manual entry instead of asking again
+            // on every start. A grant made later in system settings is still picked up above.
+            if (mAccountsPermissionDenied) {
+                return;
+            }
             // Both branches make the same request. The rationale branch, which Android takes after
             // the user has already denied once, adds a toast.
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
@@ -117,14 +127,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case GRT_ACCOUNT_REQ_CODE:
-                // An empty grantResults, as when the request is interrupted, falls to the denial
-                // branch.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults means the request was interrupted rather than answered;
+                // nothing is reported and the next start asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAutoEmail();
 
                 } else {
                     // Permission Denied
+                    mAccountsPermissionDenied = true;
                     Toast.makeText(getActivity(), R.string.applock_un_auto_email, Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -148,6 +161,12 @@
                     break;
                 }
             }
+        }catch (SecurityException e){
+            // The permission can be revoked between the check and the lookup; report it like a
+            // denial instead of failing silently.
+            e.printStackTrace();
+            mAccountsPermissionDenied = true;
+            Toast.makeText(getActivity(), R.string.applock_un_auto_email, Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -158,9 +177,9 @@
         mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Empty and valid text both just hide the keyboard; only invalid text sets an
-                // error.
-                String email = v.getText().toString();
+                // Surrounding spaces are ignored. Empty (or spaces only) and valid text both just
+                // hide the keyboard; only invalid text sets an error.
+                String email = v.getText().toString().trim();
                 if(email.isEmpty()){
                     InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mEmailView.getWindowToken(), 0);
@@ -168,7 +187,7 @@
                     InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mEmailView.getWindowToken(), 0);
                 }else{
-                    mEmailView.setError(getResources().getString(R.string.applock_error_invalid_email));
+                    showInvalidEmailError();
 
                 }
                 // Returning true consumes every editor action, whichever branch ran.
@@ -200,9 +219,11 @@
             public void onClick(View v) {
                 Activity activity = getActivity();
 
-                String email = mEmailView.getText().toString();
-                // An empty field is not rejected; it opens the dialog that lets the user finish
-                // without an email.
+                // Surrounding spaces are ignored, so a trailing space left by the keyboard does
+                // not make a good address invalid.
+                String email = mEmailView.getText().toString().trim();
+                // An empty field, or one holding only spaces, is not rejected; it opens the dialog
+                // that lets the user finish without an email.
                 if(email.isEmpty()){
                     InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mEmailView.getWindowToken(), 0);
@@ -210,17 +231,26 @@
                 }else if(Patterns.EMAIL_ADDRESS.matcher(email).matches()){
                     InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mEmailView.getWindowToken(), 0);
-                    // The address is stored and the step finished only when the host is a StartUp
-                    // activity; otherwise the click just hides the keyboard.
+                    // The trimmed address is stored and the step finished only when the host is a
+                    // StartUp activity; otherwise the click just hides the keyboard.
                     if(activity instanceof StartUp){
-                        mEmailText = mEmailView.getText().toString();
+                        mEmailText = email;
                         ((StartUp)activity).onStepFinish(SecurityEmailFragment.this);
                     }
                 }else{
-                    mEmailView.setError(getResources().getString(R.string.applock_error_invalid_email));
-                }
-            }
-        });
+                    showInvalidEmailError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field as invalid and moves focus to it, because EditText only shows the error
+     * text while it has focus; otherwise just the error icon appears.
+     */
+    private void showInvalidEmailError() {
+        mEmailView.requestFocus();
+        mEmailView.setError(getResources().getString(R.string.applock_error_invalid_email));
     }
 
     private Dialog createTipDialog(){
